In the org screen, the check icons on the person header rows drift out of step with the actual selection. Deselecting a person never unchecks that person's header row. Selecting a person never checks it, so in multiple-choice mode header rows stay stale in both directions. In single-choice mode, when the earlier pick was a header row, the next pick resets that header row's right icon, although header rows show their check on the left. Every row for a person should show checked exactly when that person is in the selection, and icons that do not show selection should be left alone.

The listener toggles `person` in `activity.selectedPersons` and updates the `checkIcon` it was built with. Header rows in `activity.headerLayout` are only walked in one place. After a selection in single-choice mode, a loop walks the children and, for every child tagged with a different Person, sets `common_member_item_iv_lefticon` to unchecked. This shows that header rows carry a selection check on their left icon. Yet nothing ever sets that icon to checked for the person just picked, and the deselect branch never clears it. In multiple-choice mode header rows are never updated at all. A person who also appears as a header row can therefore be shown as checked after removal, or unchecked after being picked from the list.

There is a second problem in the single-choice block. It always resets `common_member_item_iv_righticon` on `activity.checkedItemView`. When the earlier pick was made on a header row, `checkedItemView` is that header row. Resetting its right icon then writes an uncheck image into an icon that header rows probably do not use for selection. Their selection icon is the left one, and the loop below already clears that.

I want one routine that brings every Person-tagged header row in line with the current toggle. Rows tagged with this person get the check or uncheck image according to the new state. When this person becomes checked in single-choice mode, rows for other persons are unchecked, which is what the existing loop did. Rows with no tag or a non-Person tag stay untouched, as before. Both branches call it: with false after removal and with true after adding. The old inline loop goes, because the routine covers it. I keep the matching rule unchanged: `instanceof Person` plus `equals(person)`. That way the set of rows that are considered stays the same, and only the treatment of this person's own rows and of multiple-choice mode changes. An alternative would be to rescan every header row against the whole `selectedPersons` list on each click. I prefer the focused version, because locked chat members and any pre-selected persons probably have header icons that other code set deliberately, and a full rescan could overwrite those.

For the right-icon reset, I skip the reset when `checkedItemView.getParent()` is `activity.headerLayout`. The loop over the header rows then clears that row's left icon, because its tag names a different person. List rows keep the existing behaviour. On deselect I also set `checkedItemView` to null when it is this `itemView`, so that it only ever points at a row that is actually checked. The comment in the single-choice block that speaks of "the previously checked row's right icon" has to be reworded to match.

Take single-choice mode with a header row tagged Alice and a list row for Bob, where Alice was picked by clicking her header row, so `checkedItemView` is that header row. Clicking Bob today writes uncheck into the Alice header row's right icon and also unchecks its left icon. With the new lines only the left icon changes, and Bob's header row, if there is one, shows checked. Now take multiple-choice mode with Alice in a list row and a header row. Picking her from the list today leaves the header unchecked, and removing her later leaves it as it was. With the new lines the header row's left icon is checked on pick and unchecked on removal.

Edge cases. When the clicked row is itself a header row, its `checkIcon` is probably the same left icon, so the routine just sets the same image again. Locked existing chat members still return early, so their header icons are never touched here. `refreshConfirmButton` still runs last in both branches. The one behaviour a caller would notice is that header rows for the toggled person now follow the selection in both modes.

A test should pin these down. In multiple-choice mode, toggling a list row twice should leave the matching header row's left icon checked and then unchecked. In single-choice mode, moving from a header row pick to a list row pick must leave the header row's right icon untouched and its left icon unchecked. Deselecting the current single-choice row should null `checkedItemView`.

@@ -26,6 +26,23 @@
         this.itemView = itemView;
     }
 
+    // Person header rows are matched by their Person tag and show the check on their left icon.
+    // Rows for this person follow 'checked'. When this person becomes checked in single-choice
+    // mode, rows for other persons are unchecked. Rows with no tag or a non-Person tag keep their icon.
+    private void updateHeaderIcons(boolean checked) {
+        for(int i = 0; i < activity.headerLayout.getChildCount(); i++) {
+            View child = activity.headerLayout.getChildAt(i);
+            Object obj = child.getTag();
+            if(obj == null || !(obj instanceof Person))
+                continue;
+            ImageView leftIcon = (ImageView)child.findViewById(R.id.common_member_item_iv_lefticon);
+            if(((Person)obj).equals(person))
+                leftIcon.setImageResource(checked ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+            else if(checked && !activity.multipleChoice)
+                leftIcon.setImageResource(R.drawable.common_select_uncheck);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Existing chat members cannot be toggled
@@ -34,12 +51,17 @@
         if(activity.selectedPersons.contains(person)) {
             activity.selectedPersons.remove(person);
             checkIcon.setImageResource(R.drawable.common_select_uncheck);
+            updateHeaderIcons(false);
+            if(activity.checkedItemView == itemView)
+                activity.checkedItemView = null;
         } else {
             if(!activity.multipleChoice) {
-                // Single choice keeps at most one person. The list is emptied and the previously
-                // checked row's right icon is reset before this row becomes checkedItemView.
+                // Single choice keeps at most one person. The list is emptied and, if the previously
+                // checked row is a list row, its right icon is reset before this row becomes
+                // checkedItemView. A header row keeps its check on the left icon, which is reset
+                // with the other header rows below.
                 activity.selectedPersons.clear();
-                if(activity.checkedItemView != null) {
+                if(activity.checkedItemView != null && activity.checkedItemView.getParent() != activity.headerLayout) {
                     ImageView previousIcon = (ImageView)activity.checkedItemView.findViewById(R.id.common_member_item_iv_righticon);
                     previousIcon.setImageResource(R.drawable.common_select_uncheck);
                 }
@@ -47,16 +69,7 @@
             }
             activity.selectedPersons.add(person);
             checkIcon.setImageResource(R.drawable.common_select_check);
-            if(!activity.multipleChoice) {
-                for(int i = 0; i < activity.headerLayout.getChildCount(); i++) {
-                    Object obj = activity.headerLayout.getChildAt(i).getTag();
-                    // Header rows are matched by their Person tag. Rows with no tag, a non-Person
-                    // tag or this same person keep their icon.
-                    if(obj != null && (obj instanceof Person) && !((Person)obj).equals(person))
-                        ((ImageView)activity.headerLayout.getChildAt(i).findViewById(R.id.common_member_item_iv_lefticon)).setImageResource(R.drawable.common_select_uncheck);
-                }
-
-            }
+            updateHeaderIcons(true);
         }
         activity.refreshConfirmButton();
     }
